The tests that open database files from other versions check too little. The version 1 case holds a single row whose id is 1, so an upgrade that renumbers notes or mixes up their times still passes. Nothing shows that an upgraded file accepts changes and still has them when opened again. The newer-version case only counts rows after the failed open, so an altered title or version number goes unnoticed. Cover these cases, keep every present check, and stop each test from repeating the file setup. These files are people's notes, and losses here are silent.

The version 1 test makes a table by hand, inserts one row without naming an id, stamps the file as version 1 and lets NoteDatabase.create open it. It then compares the whole list with one Note and checks that the version is 5. That proves the upgrade runs and that createdAt is filled from updatedAt, but the sample is so small that several wrong upgrades would look right.

With one row in a fresh table the id is always 1. Suppose an upgrade copied notes into a new table and let SQLite number them afresh: the row old, kept, 42 would still come back as id 1 with 42 in both time fields, and the test would pass. The same goes for an upgrade that gave every row the largest updatedAt as its createdAt, because with one row the largest is the only one. I want input where those mistakes give a different answer.

So the new case uses two rows, id 3 with time 99 and id 7 with time 42. The ids leave a gap and the higher id has the lower time. A renumbering upgrade leaves nothing at id 7, and one that takes the largest time gives note 7 a createdAt of 99 where the test expects 42. I look each note up with get, so a failure names the note that went wrong.

The second gap is what happens after the upgrade. The present test only reads. A user who opens an old file goes on to edit and add notes, and those have to be there next time. The new case therefore pins note 7 and changes its body, inserts a third note, closes the database and opens the file again through NoteDatabase.create. By then the file should already be at version 5, so the second open should need no migration and simply return what was stored. I compare the result as a set: which notes exist matters here, and the order in which getAll lists them is a separate question that I do not want to pin by accident. Ids are unique, so the set cannot hide a duplicate. The inserted note is compared using the id that insert returns, because I have no reason to fix which number comes next.

The newer-version test has a similar weakness at its end. After the expected IllegalStateException it reopens the file read-only and asks for COUNT(*). For the row titled newer that gives 1, but it would also give 1 if the title had been blanked, or if the file had been stamped as version 5 with its row still in place. The second is a nasty outcome, since a later open would then treat a foreign layout as current. I read the id and title instead, keep the check that there is exactly one row, and also require the version to be 6. For the present input the expected values are one row, id 1, title newer, version 6.

A second hand-built version 1 file would mean a third copy of the same setup: find the path, make the folder, open, fill, set the version. I move that into buildFile, which takes the version and a block that fills the file, and put a small buildVersionOneFile on top of it that holds the version 1 table. The path becomes a property of the test class because the newer-version test needs it again for its read-only look. I considered keeping every statement inline, which lets each test be read alone, but two copies of the version 1 table could drift apart, and that layout should be written down once.

The version 1 helper takes raw column values and not Note objects. A Note has a createdAt, the old table does not, and passing one in would suggest that the value goes somewhere. With plain arrays the call shows just what an old file contains: id, title, body, updatedAt. The existing single-row test now passes its id of 1 explicitly, where SQLite used to choose it, and its expectations stay as they are. The new case covers ids other than 1.

Some details need care. The folder still has to be created before the file is opened, so that step and its comment belong in the shared helper. The version is set after the block has run, as both tests do today. The closing expression of each runBlocking test has to stay one of type Unit, because JUnit wants test methods that return nothing. The comment at the top of the file says that the last two tests build their files by hand; that becomes three, and it should mention the later writes and the unchanged version.

All of this touches tests only, so nothing changes for the app. I expect the new checks to hold against the present migrations, since filling createdAt from updatedAt is probably done row by row with the ids left alone, but that still has to be checked by running them. If one fails, the fault is most likely in a migration, and the assertion should not be relaxed to suit it.

@@ -1,8 +1,9 @@
 /*
  * Tests the Room database without the UI. They cover basic reads and writes, the flow emitting
- * again after a change, and opening an old version 1 file at version 5 with its rows kept. They
- * also check that a file from a newer version fails to open rather than being emptied. The last
- * two build the file by hand with raw SQLiteDatabase before NoteDatabase.create opens it.
+ * again after a change, and opening an old version 1 file at version 5 with its rows kept and
+ * later writes stored. They also check that a file from a newer version fails to open and keeps
+ * its row and version, rather than being emptied. The last three build the file by hand with raw
+ * SQLiteDatabase before NoteDatabase.create opens it.
  */
 package app.bravidor.data
 
@@ -21,6 +22,22 @@
 @RunWith(RobolectricTestRunner::class)
 class NoteDatabaseTest {
     private val context = RuntimeEnvironment.getApplication()
+    private val file = context.getDatabasePath("plain_notes.db")
+
+    private fun buildFile(version: Int, fill: (SQLiteDatabase) -> Unit) {
+        // The databases folder may not exist yet, and openOrCreateDatabase needs it to.
+        file.parentFile!!.mkdirs()
+        SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
+            fill(db)
+            db.version = version
+        }
+    }
+
+    // Each row holds the version 1 columns in order: id, title, body, updatedAt.
+    private fun buildVersionOneFile(vararg rows: Array<Any>) = buildFile(1) { db ->
+        db.execSQL("CREATE TABLE notes (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, title TEXT NOT NULL, body TEXT NOT NULL, updatedAt INTEGER NOT NULL)")
+        rows.forEach { db.execSQL("INSERT INTO notes (id, title, body, updatedAt) VALUES (?, ?, ?, ?)", it) }
+    }
 
     @Test
     fun insertGetUpdateDelete() = runBlocking {
@@ -52,13 +69,7 @@
 
     @Test
     fun versionOneFileOpensAtFiveWithItsRows() = runBlocking {
-        // The databases folder may not exist yet, and openOrCreateDatabase needs it to.
-        val file = context.getDatabasePath("plain_notes.db").apply { parentFile!!.mkdirs() }
-        SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
-            db.execSQL("CREATE TABLE notes (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, title TEXT NOT NULL, body TEXT NOT NULL, updatedAt INTEGER NOT NULL)")
-            db.execSQL("INSERT INTO notes (title, body, updatedAt) VALUES (?, ?, ?)", arrayOf("old", "kept", 42L))
-            db.version = 1
-        }
+        buildVersionOneFile(arrayOf(1L, "old", "kept", 42L))
         val database = NoteDatabase.create(context)
         // The version 1 table has no createdAt, so the migration fills it from updatedAt: 42
         // becomes both values, and id 1 is the only row.
@@ -67,14 +78,29 @@
     }
 
     @Test
+    fun upgradedFileKeepsEachIdAndStoresLaterWrites() = runBlocking {
+        // The ids leave a gap and run against the times, so renumbered or mixed-up rows would show.
+        buildVersionOneFile(arrayOf(3L, "first", "a", 99L), arrayOf(7L, "second", "b", 42L))
+        val upgraded = NoteDatabase.create(context)
+        val first = Note(3, "first", "a", 99, 99)
+        assertEquals(first, upgraded.noteDao().get(3))
+        assertEquals(Note(7, "second", "b", 42, 42), upgraded.noteDao().get(7))
+        val changed = Note(7, "second", "c", 42, 100, pinned = true)
+        upgraded.noteDao().update(changed)
+        val id = upgraded.noteDao().insert(Note(title = "new", body = "", createdAt = 101, updatedAt = 101))
+        upgraded.close()
+        // Compared as sets, since the order of the list is not what this test is about.
+        val reopened = NoteDatabase.create(context).noteDao().getAll()
+        assertEquals(setOf(first, changed, Note(id, "new", "", 101, 101)), reopened.toSet())
+    }
+
+    @Test
     fun fileWithNoMigrationPathFailsInsteadOfLosingItsNotes() = runBlocking {
-        val file = context.getDatabasePath("plain_notes.db").apply { parentFile!!.mkdirs() }
-        SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
+        // Version 6 is above the 5 that create() opens at, so there is no migration path for
+        // this file.
+        buildFile(6) { db ->
             db.execSQL("CREATE TABLE notes (id INTEGER PRIMARY KEY, title TEXT)")
             db.execSQL("INSERT INTO notes (title) VALUES (?)", arrayOf("newer"))
-            // Version 6 is above the 5 that create() opens at, so there is no migration path for
-            // this file.
-            db.version = 6
         }
         // assertThrows takes a plain lambda, so the suspending getAll needs its own runBlocking
         // inside it.
@@ -82,7 +108,14 @@
         // Reopening the file read-only shows that its one row is still there after the failed
         // open.
         SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
-            db.rawQuery("SELECT COUNT(*) FROM notes", null).use { it.moveToFirst(); assertEquals(1, it.getInt(0)) }
+            db.rawQuery("SELECT id, title FROM notes", null).use {
+                assertEquals(1, it.count)
+                it.moveToFirst()
+                assertEquals(1L, it.getLong(0))
+                assertEquals("newer", it.getString(1))
+            }
+            // A file stamped with version 5 here would pass for a current one on the next open.
+            assertEquals(6, db.version)
         }
     }
 }
